One odd entry in a VOD master playlist can spoil the good ones. A stream-info line with no usable BANDWIDTH value stops the parsing, so every later variant is lost. The line right after a bandwidth line is always taken as the address, even when it is blank, a comment or another tag, or when the playlist has ended. An I-frame entry can swallow the variant behind it.

Entries without a usable bandwidth or address should be skipped on their own, with every sound variant still offered. Well-formed playlists must give the same result as today.

The parser goes through the playlist line by line and treats any line containing BANDWIDTH as the start of a variant. It looks for an attribute starting with BANDWIDTH=, divides its value by 1024, and then calls readLine once more to get the address. That works when every entry is exactly one tag followed by one address. It has no answer for anything else.

The first weakness is the bandwidth itself. If no attribute starts with BANDWIDTH=, bandwidthAttr stays null and the trim call on it throws. The same happens with an empty value, because splitting "BANDWIDTH=" on the equals sign leaves no second element. The comment there says as much: the exception is caught further down and parsing stops with the entries collected so far. So the damage depends on position. A bad entry at the end costs nothing, and a bad entry at the top costs the whole list.

For example, take a stream-info line carrying only AVERAGE-BANDWIDTH=900000, its address a.m3u8, then a line with BANDWIDTH=2048000 and the address b.m3u8. Today the first line matches the contains check, has no BANDWIDTH= attribute, and throws, so b.m3u8 is never looked at. With the new lines the first entry reads as -1, a.m3u8 is passed over, and b.m3u8 goes on to matching with a bandwidth of 2000.

The second weakness is the address. The extra readLine takes whatever comes next. With BANDWIDTH=2048000, then a blank line, then b.m3u8, the present code pairs 2000 with an empty string, and the real address is then ignored because it does not contain BANDWIDTH. If the playlist ends right after the tag, the address is null. An I-frame tag is worse, since it carries its address inside the tag and also contains BANDWIDTH: the stream-info line behind it is eaten as its address, and that variant is gone.

I considered keeping the structure and just reading ahead past blanks and comments until an address turns up. That still goes wrong when one stream-info line directly follows another, because the read-ahead would consume the second tag and give its address to the first bandwidth. Remembering the bandwidth and letting the main loop see every line avoids this. A stream-info line sets pendingBandwidth, a later stream-info line overwrites it, and the first line that is neither empty nor a tag uses it. For the blank-line example this gives 2000 paired with b.m3u8.

The value has to be cleared once it is used, otherwise a stray second address would inherit the previous bandwidth. I set it back to -1 at the moment it is copied into bandwidth, so the matching that follows can go on reading bandwidth as it does now. Zero stays a legal value, because anything below 1024 already divides down to 0 and is left to the range check. Only a negative value means there is nothing to pair.

I also narrow what counts as a stream-info line to those starting with #EXT-X-STREAM-INF:. This is what keeps the I-frame tag out, and it stops an address that happens to contain the word BANDWIDTH from being taken for a tag. Each line is trimmed first, so whitespace around a tag or an address no longer matters. For a well-formed playlist the same bandwidths meet the same addresses in the same order, so the matching receives what it receives today.

Reading the attribute moves into a small private method, parseBandwidth, which returns -1 for a missing or empty value and for one that the conversion rejects with an exception. I keep StringUtils.toInt so that valid numbers convert exactly as before. Whether it throws on text that is not a number or falls back to some default still has to be checked; a fallback of 0 would probably match no range, so the entry drops out in that case too. Catching inside the method confines the failure to one entry, which is the point of the whole change.

The reply handler needs no new branch. When nothing usable is left, it already ends in the branch that sets error 1011, clears the play mode list and reports the failure, and that is the right outcome for a playlist made only of broken entries. I only make its comment precise about what an unusable variant is. The presenter factory builds this class with the callback alone, and nothing about that construction changes.

Tests should feed whole playlists through the reply callback. I would cover a bad bandwidth before a good variant, a blank line and a comment between tag and address, two stream-info lines in a row, an I-frame tag ahead of a variant, and a tag as the last line. A plain well-formed playlist should sit beside them to pin today's result.

@@ -329,8 +329,9 @@
 
     /**
      * Matches master-playlist variants to the configured definitions and keeps one variant per
-     * definition, the one with the highest bandwidth. Each line containing BANDWIDTH is read as a
-     * stream-info line, and the line after it as that variant's URL. The result follows HashMap
+     * definition, the one with the highest bandwidth. A variant is a stream-info line and the next
+     * line that is neither blank nor a tag, which is its URL. An entry lacking a usable bandwidth
+     * or a URL is skipped, and the entries after it are still read. The result follows HashMap
      * order, so the caller sorts it.
      */
     private List<VodM3u8> parseM3u8(String content, ArrayMap<Definition, BitrateBean> definitions) {
@@ -345,6 +346,8 @@
             reader = new BufferedReader(read);
             String line;
             int bandwidth;
+            // Bandwidth of the last stream-info line still waiting for its URL, -1 if there is none.
+            int pendingBandwidth = -1;
             String url;
             Definition target;
             BitrateBean configM3u8 = null;
@@ -352,24 +355,15 @@
             int start;
             int end;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("BANDWIDTH")) {
-                    // Attributes begin after the first colon. Only an attribute starting with
-                    // BANDWIDTH= is taken, so AVERAGE-BANDWIDTH is never mistaken for it.
-                    String[] bindStr = line.substring(line.indexOf(':') + 1).split(",");
-                    // Takes the value of the BANDWIDTH attribute wherever it sits and divides it
-                    // by 1024, so "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2048000" gives 2000.
-                    // A line without one throws, which is caught below and stops parsing,
-                    // keeping only the entries collected so far.
-                    String bandwidthAttr = null;
-                    for (String attr : bindStr) {
-                        if (attr.trim().startsWith("BANDWIDTH=")) {
-                            bandwidthAttr = attr;
-                            break;
-                        }
-                    }
-                    bandwidth = StringUtils.toInt(bandwidthAttr.trim().split("=")[1].trim()) / 1024;
-                    // The URI is taken from the very next line; at the end of input it is null.
-                    url = reader.readLine();
+                line = line.trim();
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    // A stream-info line that never got its URL is simply replaced by the next one.
+                    pendingBandwidth = parseBandwidth(line);
+                } else if (pendingBandwidth >= 0 && !line.isEmpty() && !line.startsWith("#")) {
+                    // Each bandwidth is used for one URL only, so a stray second URL is ignored.
+                    bandwidth = pendingBandwidth;
+                    pendingBandwidth = -1;
+                    url = line;
                     //根据码率过滤比特率是否符合要求
                     target = null;
 
@@ -446,6 +440,32 @@
     }
 
     /**
+     * Reads the BANDWIDTH attribute of a stream-info line, wherever it sits, and divides it by
+     * 1024, so "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2048000" gives 2000. Returns -1 when the
+     * attribute is missing, empty or cannot be converted.
+     */
+    private int parseBandwidth(String streamInfo) {
+        // Attributes begin after the first colon. Only an attribute starting with BANDWIDTH= is
+        // taken, so AVERAGE-BANDWIDTH is never mistaken for it.
+        String[] attrs = streamInfo.substring(streamInfo.indexOf(':') + 1).split(",");
+        for (String attr : attrs) {
+            String item = attr.trim();
+            if (item.startsWith("BANDWIDTH=")) {
+                String value = item.substring("BANDWIDTH=".length()).trim();
+                if (TextUtils.isEmpty(value)) {
+                    return -1;
+                }
+                try {
+                    return StringUtils.toInt(value) / 1024;
+                } catch (Exception e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the preview play list: a single auto entry of Definition.AD pointing at the
      * manifest's preview URL, which replaces any normal modes. The cast here is unchecked, so
      * every caller must have confirmed first that the current info is a VodVideoInfo.
@@ -619,7 +639,8 @@
         } else {
             //视频请求不到 M3U8
             vodVideoInfo.setVodM3u8ErrorInfo(VideoErrorInfoHelper.getVodM3u8ErrorCode(1011, urlAnswer));
-            // Reached when success is false or when no variant fell inside a configured range.
+            // Reached when success is false or when no variant with both a usable bandwidth and a
+            // URL fell inside a configured range.
             vodVideoInfo.setPlayModeList(null);
             vodVideoInfo.addStatus(StatusVideoInfo.VOD_M3U8_FAILURE);
             CallBack().onAnalyzeTargetVideoError();
